The reviews list has no way to tell the user that more reviews are still on the way. While the next page is being fetched, the list just ends after the last review, which looks the same as a list that is complete. Screens using this adapter should be able to switch on a loading indicator shown as the final row, beneath the reviews, and switch it off again when loading ends. Existing behaviour must not change: submitting lists works as it does now, conversation rows bind as before, and the adapter is still built the same way.

Today the adapter has exactly one kind of row. getItemCount returns differ.f.size(). getItemViewType always returns 0. onCreateViewHolder always inflates feedback_list_item into a FeedItemViewHolder. onBindViewHolder casts the holder to FeedItemViewHolder and fetches differ.f.get(position). The only thing a caller can do with the adapter is replace the list; for example, the reviews observer calls adapter.differ.submitList(list). Nothing lets a screen say "more is coming", so there is nothing to draw while a fetch is in progress.

The gap comes from the adapter tying its positions one-to-one to the conversation list. To show a progress row, the adapter needs one position that does not belong to differ.f. It also needs a second view type, so RecyclerView never hands that position a FeedItemViewHolder or recycles a conversation holder into it.

I want the row to live inside this adapter and not in the hosting layout. A spinner placed outside the RecyclerView would sit at a fixed spot on screen rather than after the last review. It would also need every screen to manage its visibility. A ConcatAdapter-style wrapper is another option, but that would change what screens install as their adapter, and the adapter is currently obtained through a lazy delegate and cast back to this class. Keeping it all here leaves that path untouched.

The state is a private boolean, loadingMore. A public setter changes it and a getter reads it. The setter returns early when the value does not change, so repeated calls during a fetch cause no extra animations. On a real change it notifies RecyclerView of a single insertion or removal at position differ.f.size(). That is always where the footer sits: directly after the last conversation, at the first index differ.f does not have. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. The conversation rows do not change, so they keep their holders, and the footer gets the standard insert and remove animations.

getItemCount becomes differ.f.size() plus one while loadingMore is set. getItemViewType returns a new loading type (1) only when loadingMore is set and the position equals differ.f.size(). Every other position still returns 0. Both methods recompute from the current size on every call, so the footer follows differ.f when a submitted list grows or shrinks. No stored index can go stale.

The existing comments describe the old contract, and both become false. The getItemCount comment says every reported position can be fetched from differ.f, and the getItemViewType comment says the result is always 0. I reword both to state the new rule: conversation rows are still type 0, and the one extra position is the progress row that is never fetched from differ.f. The header comment above the package line says every row uses one layout, so it needs the same correction. It should also say that onCreateViewHolder builds the progress row for the loading type.

In onCreateViewHolder, the loading type is handled right after the existing parent null check and returns early. The row is built in code by a private static helper: a FrameLayout with full-width, wrap-height RecyclerView.LayoutParams, padded by 16 dp converted through the display density, with an indeterminate ProgressBar centred inside it using Gravity.CENTER. Building it in code means no new layout resource is needed, and the adapter's existing dependencies are enough. The path for type 0 stays exactly as it is, including the null checks on onItemClick, imageLoader and dateFormatter and the inflate with attachToRoot false.

The footer needs its own holder class because RecyclerView.ViewHolder is abstract. I add a minimal nested LoadingFooterHolder that passes its view to super and holds nothing else. onBindViewHolder checks for it before the cast and returns. Without that check, the first bind of the footer would hit the FeedItemViewHolder cast and throw a ClassCastException. Had the cast passed, it would then call differ.f.get with an index one past the end. The instanceof check guards against both, and does so before either can happen.

Three imports are new: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. Each goes in alphabetical order next to the existing android imports.

Take a list of three conversations. Today getItemCount is 3 and getItemViewType gives 0, 0, 0 for positions 0 to 2. Nothing can be appended. With the new code and loadingMore left false, the results are the same: count 3 and types 0, 0, 0. So a screen that never calls the setter sees no difference. After setLoadingMore(true), RecyclerView is told of an insertion at 3, getItemCount is 4, and position 3 reports type 1. It gets a LoadingFooterHolder, and binding it does nothing. A second setLoadingMore(true) sends no notification. setLoadingMore(false) removes position 3, and the count returns to 3.

Now suppose a new list of five conversations is submitted while the footer is shown. Once differ.f holds five items, getItemCount is 6 and the footer is at position 5. The conversations occupy 0 to 4, and any rows that arrive as a result of the submit are inserted at positions up to the old end, in front of the footer. If the list is empty and loadingMore is set, the count is 1 and position 0 is the progress row. That is a sensible first-page loading state, and it needs no special handling.

One edge case is timing. The setter reads differ.f.size() at the moment it is called. If a submitted list has not yet been applied to differ.f, the notification uses the size differ.f has then. That is consistent with what getItemCount reports at that moment, and that consistency is what RecyclerView checks. The setter should be called on the main thread, like every other notify call.

Callers keep working unchanged. The constructor signature and the public fields onItemClick, imageLoader, differ and dateFormatter stay as they are. Injection still builds the adapter from the same three arguments, and the observer's cast plus differ.submitList(list) still compile and behave the same. Only the new getter and setter are added to the public surface, alongside the constant for the loading view type.

A test should pin down several things. getItemCount and getItemViewType match the old values whenever loadingMore is false. Turning the flag on adds exactly one position, of type 1, at differ.f.size(). Repeated calls with the same value send no notifications. Binding the footer holder neither throws nor reads from differ.f. A list submitted while loading keeps the footer last. onCreateViewHolder for type 1 returns a LoadingFooterHolder, and for type 0 it returns a FeedItemViewHolder.

@@ -1,18 +1,24 @@
 /*
- * Shows a list of ConversationState rows in a RecyclerView, all using one row layout. The
- * constructor builds the differ from this adapter and an ItemDiffCallback, and the adapter reads
- * its rows from differ.f both to count them and to bind each one. onCreateViewHolder inflates the
- * row and hands the click callback, image manager and date formatter to each FeedItemViewHolder.
+ * Shows a list of ConversationState rows in a RecyclerView, all using one row layout, optionally
+ * followed by a single progress row while more reviews are loading. The constructor builds the
+ * differ from this adapter and an ItemDiffCallback, and the adapter reads its rows from differ.f
+ * both to count them and to bind each one; the progress row, when shown, sits at position
+ * differ.f.size() and is never fetched from differ.f. onCreateViewHolder builds that progress row
+ * for the loading view type, and otherwise inflates the conversation row and hands the click
+ * callback, image manager and date formatter to each FeedItemViewHolder.
  * onBindViewHolder then fills the title, relative time, avatar, optional subtitle and rating from
  * the conversation at that position.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
   public final ImageManager imageLoader;
   public final h_2 differ;
   public final DateFormatter dateFormatter;
+  // View type of the progress row shown after the last conversation while more are loading.
+  public static final int VIEW_TYPE_LOADING = 1;
+  private boolean loadingMore;
 
   public FeedbackListAdapter(ImageManager imageLoader, Function1 onItemClick, DateFormatter dateFormatter) {
     // Each getClass() call here only forces a NullPointerException on a null argument, so a
@@ -58,19 +67,29 @@
 
   @Override
   public final int getItemCount() {
-    // Counts the same differ.f list that onBindViewHolder indexes into, so every position reported
-    // here can be fetched there.
-    return this.differ.f.size();
+    // Counts the same differ.f list that onBindViewHolder indexes into, plus one for the progress
+    // row while loadingMore is set; that extra position is never fetched from differ.f.
+    int count= this.differ.f.size();
+    return this.loadingMore ? count + 1 : count;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Always 0, so every row uses the same layout and holder type.
+    // Every conversation row uses the same layout and holder type (0); only the position just past
+    // the last conversation, which exists only while loadingMore is set, is the progress row.
+    if(this.loadingMore && position == this.differ.f.size()) {
+      return VIEW_TYPE_LOADING;
+    }
     return 0;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The progress row has nothing to fill and must not be cast to FeedItemViewHolder or looked up
+    // in differ.f, where its position does not exist.
+    if(holder instanceof LoadingFooterHolder) {
+      return;
+    }
     FeedItemViewHolder holder_ = (FeedItemViewHolder)holder;
     holder_.getClass();
     Object item= this.differ.f.get(position);
@@ -127,6 +146,9 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     parent.getClass();
+    if(viewType == VIEW_TYPE_LOADING) {
+      return new LoadingFooterHolder(createLoadingView(parent.getContext()));
+    }
     int viewType_= FeedItemViewHolder.VIEW_TYPE;
     Function1 onItemClick = this.onItemClick;
     onItemClick.getClass();
@@ -144,4 +166,45 @@
     holder = new FeedItemViewHolder(Objects.requireNonNull(inflater_), onItemClick, imageLoader, dateFormatter);
     return (RecyclerView.ViewHolder)holder;
   }
+
+  public final boolean isLoadingMore() {
+    return this.loadingMore;
+  }
+
+  // Shows or hides the progress row after the last conversation. Only a real change notifies the
+  // RecyclerView, and the row is inserted or removed at differ.f.size(), where it always sits.
+  public final void setLoadingMore(boolean loadingMore) {
+    if(this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    int position= this.differ.f.size();
+    if(loadingMore) {
+      notifyItemInserted(position);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  // Builds the progress row in code: a full-width frame with an indeterminate spinner centred in
+  // it, padded by 16dp, so no extra layout resource is needed.
+  private static View createLoadingView(Context context) {
+    float density= context.getResources().getDisplayMetrics().density;
+    int padding= (int)(16 * density);
+    FrameLayout frame= new FrameLayout(context);
+    frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.setPadding(padding, padding, padding, padding);
+    ProgressBar progressBar= new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    frame.addView(progressBar, params);
+    return frame;
+  }
+
+  // Holder for the progress row; it carries no state and is never bound to a conversation.
+  private static final class LoadingFooterHolder extends RecyclerView.ViewHolder {
+    LoadingFooterHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
